The remaining-time badge on a backpack row is worked out only when the row is bound. If the backpack page stays open, the badge keeps showing the old time, and an item that expires meanwhile still looks valid until its row happens to be bound again.

While the list is on screen, the badges should keep up with the clock to within about a minute, and a badge should disappear once its item has expired. The icon, name and panels should not be reloaded for this, the refreshing should stop when the list leaves the screen, and the page should need no extra setup.

The badge is filled in one place, at the end of `convert`. It is shown only if `formatRemainingTime(item.goodsEndTime)` returns a non-empty string. That string depends on `System.currentTimeMillis()`, so it is correct at the moment of binding and drifts afterwards. Nothing in the binding code arranges a second look at the clock.

Take an item that expires 90 seconds after its row is bound. `remainingTime` is 90, so the string is non-empty and the badge appears. Two minutes later `remainingTime` would be -30 and `formatRemainingTime` would return an empty string, but nobody calls it, so the badge still promises time that has run out. With a refresh every minute, the badge is computed again at least once after the expiry, and it is hidden at most about a minute late.

The drift also matters for items that are still valid. For an expiry 90000 seconds ahead, `remainingDays` is 1 and `remainingHours` is 1, so the row gets a label in days. Two hours later 82800 seconds remain, which gives 0 days and 23 hours, so the label should now be in hours. Today the row keeps the label in days until it is bound again, whereas a periodic refresh moves it to hours.

The simplest remedy would be to call `notifyDataSetChanged` from a timer. That would run the whole of `convert` for every visible row, including `goodsIcon.loadImage(item.goodsIcon)` and the background resources, only to change one short text. I prefer a change notification with a payload. RecyclerView then passes the payload to the binding step, and the default item animator reuses the same holder, so the row does not cross-fade.

Another option is to walk the children of the RecyclerView and set their texts directly. That misses holders that sit in the view cache just outside the screen, because they can return without being bound again. `notifyItemRangeChanged` over all the data also invalidates those cached holders, so they are bound afresh when they scroll back. The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not. An empty list sends no notification at all.

The adapter library hands payload binds to a three-argument `convert`, so I override that one. When the badge payload is present it updates only the badge. Any other payloads still go to `super.convert`, so a caller that sends its own payload gets the same handling as before. If RecyclerView merges both kinds into one bind, each kind is served.

Both binding paths need the same badge logic, so it moves into `bindExpiryBadge`. This also closes a small gap. The present code calls `formatRemainingTime` twice, once for the check and once for the text, and an item that expires between the two calls gets a visible badge with no text. The helper computes the string once and uses that value for both the visibility and the text. It also sets the visibility in both directions, which the refresh needs, because on that path no earlier line has hidden the badge.

The harder question is when the timer may run. `DecorationGoodsFragment` creates the adapter with the no-argument constructor and keeps it in a final field, so one adapter may well serve more than one view of that fragment. `onDetachedFromRecyclerView` alone is not a reliable stop signal, since it fires only when the adapter is replaced or cleared, not when the RecyclerView leaves its window. I therefore tie the refresh to the window with an `OnAttachStateChangeListener` on the RecyclerView, and use the two adapter callbacks to install and remove that listener, and to start or stop the refresh when the RecyclerView is already in a window.

An adapter can also be set on a RecyclerView that is already in a window, and then the listener receives no attach event. `onAttachedToRecyclerView` covers this by checking `isAttachedToWindow` and starting at once. The first run is posted with no delay, so a list that returns to the window after some time catches up immediately. Posting it also keeps the notification out of the attach callback itself, which may arrive in the middle of a parent's layout.

There must never be two chains of callbacks. If a new RecyclerView is attached while the old one is still in its window, for instance during a fragment transition, `startBadgeRefresh` first stops whatever was running and then takes the new view as `badgeHost`. When the old view leaves later, the listener compares it with `badgeHost` and leaves the new chain alone. Clearing `badgeHost` on stop also means that the timer itself holds no reference to a view that has gone.

One minute is a suitable interval because minutes are the finest unit the label uses. A shorter interval would mostly rewrite identical text. Scheduling each row for its own exact change would be more precise, but it would need a timer per item for a gain of less than a minute. The refresh does continue while the RecyclerView stays in its window behind another screen, which costs one light pass per minute, and I accept that.

Callers have nothing to adapt. The constructor takes no new arguments, and `formatRemainingTime` keeps its signature and its early return for a negative `remainingTime`; only the comment beside that return changes, since the helper is now what interprets the empty string. The hiding of `price` and `iv_dia` stays in `convert`. One thing still has to be checked on the page: a payload bind of the last row probably passes through the library's automatic load-more check, as any other bind does, so an idle list near its end should be watched for unexpected requests.

A test should bind a row whose item expires shortly, let the main looper advance past the expiry plus one interval, and expect the badge to be hidden. A second test should send the badge payload and confirm that the goods name, altered by hand beforehand, is left as it is, which proves that the full `convert` did not run. A third should remove the RecyclerView from its window, advance the looper by several minutes, and expect no further change notifications, then attach it again and expect one immediately.

@@ -3,8 +3,9 @@
  * long it has left before it expires. onCreateViewHolder centres the buy panel and price once for
  * each new holder, and convert then fills that holder every time a row is bound.
  * formatRemainingTime turns an expiry time in seconds into a days, hours or minutes label, or an
- * empty string once the item has expired, and convert shows the badge only when that string is
- * non-empty.
+ * empty string once the item has expired, and bindExpiryBadge shows the badge only when that
+ * string is non-empty. While the list is attached to a window, the badges are refreshed every
+ * minute without rebinding the rest of the row.
  */
 package app.decoration.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.star.cosmo.common.bean.GoodsItem
 import com.star.cosmo.common.ktx.loadImage
@@ -29,6 +31,37 @@
     LoadMoreModule {
 
 
+    private companion object {
+        // Marks a change notification that concerns only the remaining-time badge.
+        const val EXPIRY_BADGE_PAYLOAD = "expiry_badge"
+
+        // Minutes are the finest unit the badge shows, so one refresh per minute is enough.
+        const val BADGE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // The view whose message queue drives the refresh, or null while no refresh is running.
+    private var badgeHost: View? = null
+
+    private val badgeRefresh = object : Runnable {
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, EXPIRY_BADGE_PAYLOAD)
+            }
+            badgeHost?.postDelayed(this, BADGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBadgeRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A newer list may already have taken over the refresh.
+            if (v === badgeHost) stopBadgeRefresh()
+        }
+    }
+
     init {
         // Registering these ids lets the adapter's child-click listener tell apart taps on the buy
         // panel, the icon and the whole goods panel.
@@ -38,14 +71,43 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) startBadgeRefresh(recyclerView)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostAttachListener)
+        if (recyclerView === badgeHost) stopBadgeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+    private fun startBadgeRefresh(host: View) {
+        stopBadgeRefresh()
+        badgeHost = host
+        // The first run is immediate, so a list that comes back to the screen catches up at once.
+        host.post(badgeRefresh)
+    }
+
+
+    private fun stopBadgeRefresh() {
+        badgeHost?.removeCallbacks(badgeRefresh)
+        badgeHost = null
+    }
+
+
     // expiryTimestamp is in seconds
     fun formatRemainingTime(expiryTimestamp: Long): String {
         val nowTimestamp = System.currentTimeMillis()
         // The current time is divided down to seconds before subtracting, so both sides are in
         // seconds; for example, an expiry 5400 s ahead gives 0 days, 1 hour and 30 minutes.
         val remainingTime = expiryTimestamp - nowTimestamp / 1000
-        // An item that has already expired yields an empty string, which convert treats as "hide
-        // the badge".
+        // An item that has already expired yields an empty string, which bindExpiryBadge treats as
+        // "hide the badge".
         if (remainingTime < 0) return ""
         val remainingDays = remainingTime / (24 * 60 * 60)
         val remainingHours = (remainingTime % (24 * 60 * 60)) / 3600
@@ -77,14 +139,11 @@
         val iv_dia: ImageView = holder.getView(R.id.iv_dia)
         val goodsName: TextView = holder.getView(R.id.goodsName)
         val price: TextView = holder.getView(R.id.price)
-        val tv_unRead_msg: TextView = holder.getView(R.id.tv_unRead_msg)
         val goodsPanel: ConstraintLayout = holder.getView(R.id.goodsPanel)
         goodsIcon.loadImage(item.goodsIcon)
         goodsName.text = item.goodsName
-        // Price, badge and diamond are hidden on every bind because holders are recycled, and only
-        // the badge may be shown again below.
+        // Backpack rows never show the price or the diamond.
         price.setVisible(false)
-        tv_unRead_msg.setVisible(false)
         iv_dia.setVisible(false)
 
 
@@ -96,13 +155,25 @@
             goodsPanel.setBackgroundResource(R.drawable.common_shape_bg_white_corners_16)
             holder.getView<View>(R.id.buyPanel).setBackgroundResource(R.mipmap.mine_decoration_stop)
         }
-        // The badge appears only for items that have not yet expired.
-        if (formatRemainingTime(item.goodsEndTime).isNotEmpty()) {
-            tv_unRead_msg.setVisible(true)
-            tv_unRead_msg.text = formatRemainingTime(item.goodsEndTime)
-        }
+        bindExpiryBadge(holder, item)
 
 
+    }
+
+
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (EXPIRY_BADGE_PAYLOAD in payloads) bindExpiryBadge(holder, item)
+        val otherPayloads = payloads.filter { it != EXPIRY_BADGE_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) super.convert(holder, item, otherPayloads)
+    }
+
+
+    // The badge appears only for items that have not yet expired.
+    private fun bindExpiryBadge(holder: BaseViewHolder, item: GoodsItem) {
+        val tv_unRead_msg: TextView = holder.getView(R.id.tv_unRead_msg)
+        val remainingTime = formatRemainingTime(item.goodsEndTime)
+        tv_unRead_msg.setVisible(remainingTime.isNotEmpty())
+        tv_unRead_msg.text = remainingTime
     }
 
 
